While the transfer setup screen shows its overlay loading indicator, the toolbar's back callback and the content's action callback are still handed on exactly as when nothing is loading. A host that wants the screen inert during that time has to filter both callbacks itself, or risk a second action or an exit in the middle of a load. Let a host ask, when it builds the body, for both callbacks to be ignored while the overlay loading state is active. Hosts that do not ask must see no change, and the indicator must behave as it does today.

The body receives a State snapshot and two callbacks, and it already knows when the screen is busy, because it compares isLoading() with Loading.OVERLAY to drive the indicator. That knowledge is used for the indicator alone. The toolbar lambda takes its callback straight from this.onBack and the content lambda takes its callback straight from this.onAction, with no regard to loading. So the one class that holds the loading state and both callbacks together never relates them.

The cause is partly one of order. The comparison with OVERLAY sits near the end of invoke, after the toolbar and content lambdas are built, so its result does not exist yet when the callbacks are chosen. I need the same answer earlier. Computing it twice would leave two conditions that could drift apart, so I move the single comparison to the top of the branch and let the indicator and the callback choice share it. The condition keeps its meaning: only OVERLAY gives true, and any other value, null included, gives false.

This has to be opt-in. Some hosts may rely on back working during a load, for example to abandon a slow one, and some actions sent through onAction may not be plain taps. Silently dropping them for everyone would change behaviour nobody asked to change. I therefore keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false for the extra boolean. The new field is public and final like its neighbours, and the public onBack and onAction fields still hold what the host passed in.

For the mechanism I considered wrapping each callback in an object that checks the loading state when it is called. That puts a new layer around the callbacks even for hosts that never use the option, and the check would still read the same final snapshot, so it gains nothing in freshness. Choosing between the real callback and a no-op while invoke runs is simpler. With the option off, the very objects the host supplied travel on, just as they do now.

The two no-ops are static constants rather than instances made on each run. The content and toolbar lambdas are rebuilt on every run anyway, but a callback whose identity changes each time could probably cause needless recomposition further down. With constants, the identity changes only when input starts or stops being held, and that is exactly when the parts below should notice a different callback.

Take a state whose isLoading() is OVERLAY and a press on the toolbar's close icon. Today function0 is this.onBack, so showTitleToolbar receives the host's callback and a press that reaches it can leave the screen mid-load. With the option set to true, overlayLoading is true, holdInput is true, and function0 is IGNORE_BACK, which returns Unit and does nothing else. An action sent from the content in the same state reaches IGNORE_ACTION and goes no further. If the body is built with five arguments, holdInput is false && true, which is false, and both original callbacks are passed as before.

Now take a state whose isLoading() is null, with the option set to true. Today the comparison yields false and the indicator is told not to show. Under the new lines overlayLoading is still false, so holdInput is false and both callbacks stay live. The same goes for any loading value other than OVERLAY. I want that narrow scope: the option is tied to the overlay, and a host that shows some other kind of progress keeps a usable screen.

There is a boundary at the end of a load. The indicator has an exit transition, so it can still be fading when a new state arrives that is no longer OVERLAY. At that point holdInput is already false and input works again at once. I think that is right, since the load is over even if the picture lags slightly. Holding input until the animation finishes would need the transition's progress, which this class does not track.

Dropped input is dropped, not queued. Replaying a back press after the load finishes would surprise the user more than ignoring it. The option also covers only the two callbacks that pass through this body. A system back gesture is probably handled by the host elsewhere, and a host that wants it blocked too still has to do that itself. Whether the indicator already swallows some touches on the content should be checked, but the option does not depend on the answer.

Several comments describe where onBack and onAction go, and they would become false in the held case. The header, the class description, the note beside showTitleToolbar and the note beside the content lambda all need to say that a no-op may take their place. The comment on the overlay comparison moves up with the comparison and still names the animation call it feeds.

A test should pin down four combinations: option on and off, each with OVERLAY and with another loading value. In each one it should fire the callback the toolbar gets and the one the content gets, and expect the host's functions to be called in every case except option on with OVERLAY. It is also worth checking that the five-argument constructor leaves the option false, and that the visible flag given to the indicator is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Lays out the transfer setup screen from a State snapshot, an alignment holder, a scroll state
  * and two callbacks. alignmentState's value is read each time the toolbar lambda runs, not once
  * when this object is built. The scroll state and onAction go only to the content lambda. onBack
- * goes only to showTitleToolbar.
+ * goes only to showTitleToolbar. When holdInputDuringOverlay is set and loading is OVERLAY, no-op
+ * callbacks go to those two places instead of onAction and onBack.
  */
 package com.renterio.transfer_impl.ui.setup;
 
@@ -27,9 +28,24 @@
 /**
  * Body of the transfer setup screen. It builds the topBar and content lambdas, passes them to
  * G2_2.b, then shows loadingIndicatorLambda with enter and exit transitions while loading is
- * OVERLAY.
+ * OVERLAY. With holdInputDuringOverlay set, the toolbar and the content cannot reach onBack and
+ * onAction in that loading state.
  */
 public final class TransferSetupBody implements Function2 {
+    /** Passed to the toolbar in place of onBack while input is held. */
+    private static final Function0<Unit> IGNORE_BACK = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /** Passed to the content in place of onAction while input is held. */
+    private static final Function1<TransferSetupView.UIAction, Unit> IGNORE_ACTION = new Function1<TransferSetupView.UIAction, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(TransferSetupView.UIAction action) {
+            return Unit.INSTANCE;
+        }
+    };
     public final TransferSetupView.State state;
     /**
      * Holder whose current value supplies the toolbar alignment; it is read inside the toolbar
@@ -39,8 +55,19 @@
     public final Function1<TransferSetupView.UIAction, Unit> onAction;
     public final Function0<Unit> onBack;
     public final t0_2 scrollState;
+    /**
+     * Whether back presses and content actions are ignored while loading is OVERLAY. Ignored input
+     * is dropped, not replayed once loading ends.
+     */
+    public final boolean holdInputDuringOverlay;
 
+    /** Builds a body that keeps both callbacks live in every loading state. */
     public TransferSetupBody(TransferSetupView.State state, Function0<Unit> function0, m1_2<I1.g_2> mutableState, t0_2 scrollState, Function1<? super TransferSetupView.UIAction, Unit> function1) {
+        this(state, function0, mutableState, scrollState, function1, false);
+    }
+
+    public TransferSetupBody(TransferSetupView.State state, Function0<Unit> function0, m1_2<I1.g_2> mutableState, t0_2 scrollState, Function1<? super TransferSetupView.UIAction, Unit> function1, boolean holdInputDuringOverlay) {
+        this.holdInputDuringOverlay = holdInputDuringOverlay;
         this.state = state;
         this.onBack = function0;
         this.alignmentState = mutableState;
@@ -52,7 +79,12 @@
     public final Object invoke(Object obj, Object obj2) {
         B0.j_2 composer = (B0.j_2) obj;
         if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.i()) {
-            Function0<Unit> function0 = this.onBack;
+            // True only for Loading.OVERLAY. Any other isLoading() result, including null, gives
+            // false, both here and for androidx.compose.animation.a_2.f below.
+            boolean overlayLoading = this.state.isLoading() == TransferSetupView.Loading.OVERLAY;
+            // Without the option, or outside the overlay, the callbacks are passed on untouched.
+            boolean holdInput = this.holdInputDuringOverlay && overlayLoading;
+            Function0<Unit> function0 = holdInput ? IGNORE_BACK : this.onBack;
             m1_2<I1.g_2> mutableState2 = this.alignmentState;
             TransferSetupView.State state = this.state;
             J0.a_2 topBar = J0.b_2.b(composer, -720685692, new Function2() {
@@ -67,8 +99,9 @@
                         // The title text from state is resolved through n1.e_2.e with the
                         // toolbar's own composer, not the outer one.
                         String title = n1.e_2.e(toolbarComposer, state.getTitle().getText());
-                        // TransferSetupComposables.closeIconLambda and onBack are passed as the
-                        // last two arguments before the composer.
+                        // TransferSetupComposables.closeIconLambda and function0, which is onBack
+                        // unless input is held, are passed as the last two arguments before the
+                        // composer.
                         AppBarKt.showTitleToolbar(null, alignment, title, null, 0L, 0L, false, null, TransferSetupComposables.closeIconLambda, function0, toolbarComposer, 100663296, 249);
                     } else {
                         toolbarComposer.D();
@@ -77,16 +110,13 @@
                 }
             });
             t0_2 scrollState = this.scrollState;
-            Function1<TransferSetupView.UIAction, Unit> function1 = this.onAction;
+            Function1<TransferSetupView.UIAction, Unit> function1 = holdInput ? IGNORE_ACTION : this.onAction;
             // The content lambda is a ScaffoldContentLambda holding state, scrollState and
-            // onAction, wrapped by J0.b_2.b.
+            // onAction (or IGNORE_ACTION while input is held), wrapped by J0.b_2.b.
             J0.a_2 content = J0.b_2.b(composer, 1538991147, new ScaffoldContentLambda(state, scrollState, function1));
             B0.j_2 composer2 = composer;
             G2_2.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer2, 384, 12582912, 131067);
-            TransferSetupView.Loading loading = TransferSetupView.Loading.OVERLAY;
-            // True only for Loading.OVERLAY. Any other isLoading() result, including null, passes
-            // false to androidx.compose.animation.a_2.f.
-            boolean overlayLoading = this.state.isLoading() == loading;
+            // The indicator follows overlayLoading whether or not input is held.
             // Enter and exit transitions come from O_2.d and O_2.e and are created anew on every
             // run of this lambda.
             o0_2 enterOverlayTransition = O_2.d(null, 0.0f, 3);
